A vehicle can only be added with its type, plate number and photo: make, model, year, color and seating capacity are always blank or defaulted unless one goes through the bitmask constructor meant for deserialization. Callers need a plain way to send every vehicle detail.

Today there are two ways to build an AddVehicleRequest. The three-argument constructor fixes make, model and color to "", year to 0 and seatingCapacity to 1. The mask constructor accepts all fields, but only together with a bit mask. It fails through T_2.f unless bits 0..2 are set, and it throws away any optional value whose bit is clear. A caller that knows the make or seating capacity either cannot send it or has to build the mask by hand, for example 255 for all eight fields. That constructor belongs to the serializer. Using it from application code is awkward and easy to get wrong, because a mask of 7 silently drops every optional value passed alongside it.

I want a public constructor that takes all eight fields in descriptor order and assigns them as given. I considered making the mask constructor friendlier or adding setters. The fields are final, though, and the mask constructor has to stay exactly as deserialize expects it. The new signature (String, String, String, String, String, int, String, int) does not clash with the mask constructor, whose first parameter is an int. The three-argument constructor stays untouched, so existing callers compile and behave as before. The class header comment lists the constructors, so it gains a clause for the new one.

The new constructor applies no fallback. A caller passing make "" and seatingCapacity 1 gets an object equal to the three-argument one, and serialize then omits those elements just as it does now. With year 2020 and seatingCapacity 4, serialize writes index 5 and index 7. Deserializing that output sets bits 0..2, 5 and 7, giving seen 167, and the mask constructor rebuilds an equal object. A capacity of 0 is kept as 0, and serialize writes it because the skip test compares against 1. Like the three-argument constructor, the new one does not check for null. Passing a null type would probably fail later in hashCode.

A test should check three things. The eight-argument request round-trips through the serializer to an equal value. With fallback values it equals the three-argument request. Each of the eight fields reaches the matching field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body for adding a vehicle, with value equality and a serializer. type, plateNumber and
  * photoUrl are required; make, model, year, color and seatingCapacity fall back to "", "", 0, ""
- * and 1. The three-argument constructor always uses those fallbacks. The mask constructor, fed by
+ * and 1. The three-argument constructor always uses those fallbacks, while the eight-argument
+ * constructor takes every field as given. The mask constructor, fed by
  * deserialize, keeps only the fields whose bit is set and fails when any of the first three bits
  * is clear. serialize writes an optional field only when it differs from its fallback or defaults
  * are forced, so a round trip yields an equal object.
@@ -66,6 +67,21 @@
         this.year = 0;
         this.color = "";
         this.seatingCapacity = 1;
+    }
+
+    /**
+     * Builds a request with every field given explicitly, in descriptor order; no fallback is
+     * applied, so for example a seatingCapacity of 0 is kept as 0.
+     */
+    public AddVehicleRequest(String type, String plateNumber, String photoUrl, String make, String model, int year, String color, int seatingCapacity) {
+        this.type = type;
+        this.plateNumber = plateNumber;
+        this.photoUrl = photoUrl;
+        this.make = make;
+        this.model = model;
+        this.year = year;
+        this.color = color;
+        this.seatingCapacity = seatingCapacity;
     }
 
     // Bits of mask mark the fields present in the decoded input; the first three are required.
